Question entries whose JSON has no expertise_rank or followed_by, or sends either as null, crash code that uses those values directly. The topic details list puts the rank straight into an int, and the details screen negates the follow flag, so one incomplete entry throws a NullPointerException. Reading the rank of such an entry should give 0, and reading the follow flag should give false, including when null was set by hand. Values that are present must come back unchanged. The other nullable counts and flags must keep reporting null when missing. The comments should describe the new behaviour.

The crash comes from two getters that pass a null along. getExpertiseRank returns the Integer field as it stands, and getFollowed_by does the same with its Boolean. Gson leaves a boxed field null when the key is absent, and it also writes null when the JSON says null. The class comment admits this and tells callers to null-check before unboxing. That rule is easy to miss, because the unboxing is invisible at the call site.

It is in fact missed for exactly these two values. The adapter assigns getExpertiseRank() to an int, and the activity evaluates !getFollowed_by(), both with no check, while the adapter does check upvotes_count, remaining_answer_count and several flags before using them. A question that nobody has answered yet probably has no rank to send, so a missing expertise_rank looks like an ordinary case rather than a malformed one.

I want the fallback in the two getters. Initialising the fields to 0 and false looks shorter, but it only covers an absent key: an explicit null in the JSON would overwrite the initial value, and so would a null passed to a setter. Changing the fields or return types to int and boolean would alter signatures that other code may compile against, and the setters would then have to deal with a null argument themselves. With the check at the point of reading, every route by which null gets in is covered and the signatures stay as they are.

The substitute values need to mean something sensible. For the follow flag, missing information reads most naturally as not followed, so false is right, and the activity then takes the same branch as for an explicit false. For the rank, 0 is the neutral number. I still have to check that the adapter treats a rank of 0 as no particular standing, though anything it does with 0 should already be possible if the server sends 0.

Take an entry decoded from an empty object. At present getExpertiseRank() gives null, and assigning it to an int throws; getFollowed_by() gives null, and negating it throws. With the fallback they give 0 and false, so the assignment yields 0 and the negation yields true. An entry with expertise_rank 3 and followed_by true gives 3 and true both before and after, since a non-null field is returned untouched.

There is a cost: through the getter, a missing rank can no longer be told from a rank of 0, nor a missing flag from false. Any caller that compares either result with null would now take its non-null path, so that is worth a search before merging. The fields themselves still hold null, so the decoded state is not rewritten, and Gson, which works on fields rather than getters, should serialise an entry as it does today. I leave the remaining boxed getters alone, because callers already distinguish null there and nothing about this crash calls for changing what they return.

Several comments become wrong or incomplete and have to move with the code. The class comment says callers must null-check any Integer or Boolean, which no longer holds for these two. The note on expertise_rank says it is null when the key is absent, not 0; that stays true of the field but misleads about the getter. The note on setFollowed_by says null is accepted as is, which remains correct, but a reader should also learn that such a null is read back as false, and likewise as 0 for the rank.

Tests should decode an empty object and an object with both keys set to null, and expect 0 and false each time. They should also set null through both setters after real values and expect the same results, and confirm that 3 and true, as well as an explicit 0 and false, survive decoding. One more assertion should pin getIs_answer_modifiable() to null for an empty object, so the fallback does not quietly spread to the other flags.

@@ -1,10 +1,12 @@
 /*
  * Holds one question-and-answer entry that Gson decodes from a JSON object, with one field for
- * each key named in an @SerializedName annotation, and hands each value back through a plain
- * getter and setter pair. Every accessor reads or writes only its own field, so there is no
- * derived state and no call order to respect. Every field is a String or a boxed type, so a key
- * that is missing from the JSON, or sent as null, leaves its field null. Callers must null-check
- * an Integer or Boolean before unboxing it, or a NullPointerException follows. Identifiers and
+ * each key named in an @SerializedName annotation, and hands each value back through a getter
+ * and setter pair. Every accessor reads or writes only its own field, so there is no derived
+ * state and no call order to respect. Every field is a String or a boxed type, so a key that is
+ * missing from the JSON, or sent as null, leaves its field null. Two getters replace such a null:
+ * getExpertiseRank returns 0 and getFollowed_by returns false, so both can be unboxed directly.
+ * Any other Integer or Boolean is returned as stored, and callers must null-check it before
+ * unboxing it, or a NullPointerException follows. Identifiers and
  * timestamps are kept as raw strings and are never parsed here.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
@@ -34,11 +36,16 @@
     @Expose
     private String answered_by_profile;
     /**
-     * Because expertise_rank is an Integer, it is null when the key is absent, not 0.
+     * Because expertise_rank is an Integer, the field is null when the key is absent or sent as
+     * null; getExpertiseRank reports that case as 0.
      */
     @SerializedName("expertise_rank")
     @Expose
     private Integer expertiseRank;
+    /**
+     * The field is null when followed_by is absent or sent as null; getFollowed_by reports that
+     * case as false.
+     */
     @SerializedName("followed_by")
     @Expose
     private Boolean followed_by;
@@ -118,11 +125,24 @@
         return answered_by_profile;
     }
 
+    /**
+     * Never returns null: an entry without a rank gives 0, so the result is safe to unbox.
+     */
     public Integer getExpertiseRank() {
+        if (expertiseRank == null) {
+            return 0;
+        }
         return expertiseRank;
     }
 
+    /**
+     * Never returns null: an entry without the flag counts as not followed and gives false, so
+     * the result is safe to unbox.
+     */
     public Boolean getFollowed_by() {
+        if (followed_by == null) {
+            return false;
+        }
         return followed_by;
     }
 
@@ -212,7 +232,8 @@
 
     /**
      * Like every setter here, this overwrites the field with no validation, so null or any other
-     * value is accepted as is.
+     * value is accepted as is. A null stored here is read back as false by getFollowed_by, just
+     * as a null given to setExpertiseRank is read back as 0 by getExpertiseRank.
      */
     public void setFollowed_by(Boolean followed_by) {
         this.followed_by = followed_by;
